The editable amount on a service line does not survive being shown and typed again. Text is entered in yuan and stored in fen, but it is read back as the raw fen number, so 12.5 returns as 1250. A line without an amount shows the word "null", and a lone "." crashes the screen. The text should come back in yuan, as typed or with two decimals when the amount was set directly, and blank when there is none. Unreadable text should leave the amount empty and be distinguishable from an empty field, also after parcelling.

The two halves of the edit text work in different units. setEtText parses the text as a double and passes it through PriceUtil.yuanToFen, so awardAmount holds fen. getEtText then calls String.valueOf on that same Long, with no conversion back. Whatever a user types in yuan is therefore returned as a fen count, and nothing in the string says that the unit has changed.

Take "12.5". Under the present lines awardAmount becomes 1250, going by what yuanToFen is named for, and getEtText returns "1250". If a field is filled with that string and its content is handed to setEtText again, the amount becomes 125000. Each pass through the pair multiplies the amount by a hundred, and for a price that is far worse than a cosmetic slip.

The missing amount is the second fault. String.valueOf on a null Long gives the four letters "null", and the present comment says so openly. Feeding that back makes Double.parseDouble throw, so a line with no amount cannot even be reloaded from its own text. An amount that is not there should read as an empty string, which setEtText already accepts as meaning no amount.

The third fault is the exception itself. A person typing ".5" passes through "." first, and a minus sign or a single space behaves the same way: none of them is a number, so setEtText throws NumberFormatException. If it is called on every keystroke, which is probable for an edit field, an ordinary entry is enough to bring the screen down.

The smallest repair would be to print the fen amount in yuan and stop there. That fixes the unit but disturbs typing: after "12." the amount is 1200, and getEtText would answer "12.00", so a row that is bound again replaces what the user is in the middle of writing. It would also leave "." throwing in setEtText. So I want the bean to remember the typed text beside the amount, and to format the amount only when there is no such text.

That gives getEtText a simple rule. If etText is not null it is returned untouched, otherwise the amount is printed. With the new lines "12.5" comes back as "12.5" while awardAmount is still 1250, and handing the returned text to setEtText leaves both unchanged. For "." the text stays "." and awardAmount is null, where today the call throws.

Remembered text can go stale, and setAwardAmount is where that would happen. The receive-money screens build these beans by calling setAwardAmount with amounts taken from other objects, so the amount does arrive without any text. The setter has to drop etText; otherwise a bean typed as "12.5" and then set to 900 would keep showing "12.5". With the text dropped it shows "9.00", and setting null after typing shows an empty string.

For printing I choose BigDecimal.valueOf with a scale of 2 and toPlainString. It works from the Long directly, so no double is involved on the way out: 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00", and a negative 5 becomes "-0.05". Dividing by 100.0 and concatenating would print 1250 as "12.5" and very large values in exponent form, and doing the padding by hand needs special care for small and negative amounts. The cost is one standard import.

For parsing I keep Double.parseDouble followed by PriceUtil.yuanToFen and Long.valueOf, so every text that is accepted today is converted exactly as before. A stricter rule, such as refusing more than two decimals, is tempting, but it would change amounts that callers already get, and nothing here calls for it. The try block covers only the parse, so a failure inside the conversion is not silently taken for bad typing.

Leaving awardAmount null for unreadable text is safer than keeping the previous value, because an old amount next to new text would be charged without anyone having entered it. Null is also what an empty field already produces, so code reading the amount meets no new kind of value. The two cases still differ for the user, though, and a screen may want to refuse one and accept the other. hasInvalidEtText answers that: it is true only when there is text but no amount, so it is false for a cleared field and for an amount that was set directly.

The text also has to travel in the parcel. Without it, a rebuilt copy of a line holding "." would turn into a plain empty line, and "12.5" would come back as "12.50". I write etText directly after serverName and read it in the same position, which leaves nId last on both sides, as the constructor expects. writeString carries null, so a bean whose amount was set directly is rebuilt without text and still prints from the amount. A parcel is transport between components, not storage, so the longer layout should not meet older data.

I mark the field transient. Parcelling here is written by hand and is not affected, but a reflection-based serializer, if one is applied to this bean for a request, would otherwise probably pick up an extra field. The typed text belongs to the screen and has no place in what is sent elsewhere. For the same reason I give the query a has prefix: an is prefix would look like a bean property to such tools.

One thing remains to be checked outside this class. Anything that takes getEtText and converts it from fen on its own will now convert twice, and anything that compares it with the word "null" will no longer match. Such code probably sits in whatever binds the rows of the discount screen, and the fitting counterpart behind the same interface may print its amount in fen too. If so, they should be aligned with this bean, since the setter already fixes yuan as the unit of the text.

A test should pin the round trip first: set "12.5", expect awardAmount 1250 and the text "12.5", feed the text back and expect the same two values. Then setAwardAmount(1250L) must give "12.50", and a fresh bean must give an empty string. "." must not throw, must leave a null amount and must report invalid text, while "" and null must not. Calling setAwardAmount after typing must replace the text. Finally, a parcel round trip on a typed line should preserve serverName, the text and nId together, because a slip in the field order would show up exactly there.

@@ -1,8 +1,11 @@
 /*
  * Represents one service line and lets it pass between Android components as a Parcelable. Through
  * ServerOrFittingBean it exposes its name, an original price computed from work-hour price and
- * hours, and an editable amount kept in awardAmount. The edit text is turned into a number by
- * setEtText and printed back by getEtText. writeToParcel and the Parcel constructor must keep the
+ * hours, and an editable amount kept in awardAmount. The amount is counted in fen, while the edit
+ * text is in yuan: setEtText converts the text to fen and getEtText gives it back in yuan. The text
+ * last typed is kept beside the amount, so a half-typed or unreadable entry is shown as it was
+ * entered. Setting awardAmount directly drops that text, and getEtText then prints the amount with
+ * two decimals. writeToParcel and the Parcel constructor must keep the
  * same field order, or a rebuilt copy gets values in the wrong fields.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
@@ -13,6 +16,8 @@
 
 import com.lordera.qichechaoren_business.librarypublic.utils.PriceUtil;
 
+import java.math.BigDecimal;
+
 public class ServerROBean implements Parcelable, ServerOrFittingBean {
     private Long serverSkuId;
 
@@ -30,6 +35,13 @@
 
     private String serverName;
 
+    /**
+     * The text last given to setEtText, in yuan and exactly as typed. It is null when awardAmount
+     * was set directly or never set. Transient because it only serves the screen: the parcel
+     * methods below carry it by hand, and reflection-based serializers should leave it out.
+     */
+    private transient String etText;
+
     public Long getnId() {
         return nId;
     }
@@ -66,8 +78,13 @@
         return awardAmount;
     }
 
+    /**
+     * Sets the amount in fen. Text typed earlier no longer belongs to the new amount, so it is
+     * dropped and getEtText prints the amount instead.
+     */
     public void setAwardAmount(Long awardAmount) {
         this.awardAmount = awardAmount;
+        this.etText = null;
     }
 
     public Long getWorkHourPrice() {
@@ -89,17 +106,54 @@
 
     @Override
     public String getEtText() {
-        // Prints the stored Long as a decimal string; String.valueOf on a null awardAmount gives
-        // the text "null".
-        return String.valueOf(awardAmount);
+        // The text last typed wins, so an entry such as "12." is shown as it stands. Without one,
+        // the amount itself is printed in yuan.
+        return etText != null ? etText : fenToText(awardAmount);
     }
 
     @Override
     public void setEtText(String priceStr) {
-        // Null or empty text clears awardAmount to null. Any other text is parsed as a double, for
-        // example "12.5", converted by PriceUtil.yuanToFen and wrapped by Long.valueOf. Text that
-        // is not a number makes Double.parseDouble throw NumberFormatException.
-        awardAmount=TextUtils.isEmpty(priceStr)?null:Long.valueOf(PriceUtil.yuanToFen(Double.parseDouble(priceStr)));
+        // The text is kept as typed and awardAmount follows it in fen. Null, empty or unreadable
+        // text leaves awardAmount null; hasInvalidEtText tells the last case from the other two.
+        etText = priceStr;
+        awardAmount = textToFen(priceStr);
+    }
+
+    /**
+     * Tells whether the text last typed could not be read as an amount. An empty field and an
+     * amount that was set directly are both fine, so the result is false for them.
+     */
+    public boolean hasInvalidEtText() {
+        return awardAmount == null && !TextUtils.isEmpty(etText);
+    }
+
+    /**
+     * Converts typed yuan to fen, for example "12.5" to 1250. Returns null for null or empty text
+     * and for text that is not a number, such as a lone "." at the start of an entry.
+     */
+    private static Long textToFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Long.valueOf(PriceUtil.yuanToFen(yuan));
+    }
+
+    /**
+     * Prints fen as yuan with two decimals, for example 1250 as "12.50" and 5 as "0.05". A missing
+     * amount gives an empty string.
+     */
+    private static String fenToText(Long fen) {
+        if (fen == null) {
+            return "";
+        }
+        // A scale of 2 moves the decimal point without going through a double.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     @Override
@@ -141,6 +195,8 @@
         dest.writeValue(this.workHourPrice);
         dest.writeValue(this.workHour);
         dest.writeString(this.serverName);
+        // writeString keeps null as well, so a copy still knows whether any text was typed.
+        dest.writeString(this.etText);
         dest.writeValue(this.nId);
     }
 
@@ -156,6 +212,7 @@
         this.workHourPrice = (Long) in.readValue(Long.class.getClassLoader());
         this.workHour = (Long) in.readValue(Long.class.getClassLoader());
         this.serverName = in.readString();
+        this.etText = in.readString();
         this.nId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
